If a track is paused right at its start, before playback has moved off position zero, resuming does nothing although it reports success, and the track stays silent. Resuming a track that is already playing again jumps it back to the last pause point. Resuming should restart any paused track from where it stopped, wherever that was, and should leave a track that is not paused alone.

The field pausedPosition does two jobs: it holds the position saved by pause, and its zero value means there is nothing to restore. Zero is also a legitimate playback position, so the two meanings collide. A player that has just started can report zero as its current position, and a quick tap on pause at that moment saves exactly the value that resume reads as "not paused".

Take a track paused at position 0. Under the present lines resume tests pausedPosition > 0, which is false, so neither seekTo nor start is called, yet the method returns true. Trying again gives the same result, because the field is still 0. Now take a track paused at 5000, resumed, and played on to 20000. Nothing in resume clears the field, so a second call finds 5000 and seeks back 15 seconds. The background music presenter passes resume straight through and hands back its result, so a caller there gets true in both cases and has no sign that anything went wrong.

I want a value that no position can take, so I introduce NOT_PAUSED as -1, start the field there and have resume test against it. With that, the pause at 0 passes the check, seeks to 0 and starts. Once start returns, resume puts the field back to NOT_PAUSED, so the second call at 20000 does nothing and still returns true. Changing the comparison to >= 0 and leaving the rest would be wrong: the field defaults to 0 and onPrepared also sets it to 0, so every fresh track would look paused. A separate boolean would work, but it would have to be kept in step with the position, while a single field cannot disagree with itself. Asking the player whether it is playing would not tell a paused track from one that is still preparing.

The clearing in onPrepared has to move to the new marker too, otherwise a track that has just started would count as paused at 0 and an extra resume would rewind it. It stays in the same place, so a position left by an earlier track is still dropped when the new one starts, not when its preparation begins. In resume I clear the field only after seekTo and start have returned. If either throws, the catch still answers false and the saved position survives for another attempt. The comments on the field and on resume need to state the new meaning.

A test should pin down three things: pausing at position 0 and resuming leaves the player playing; resuming a second time while the track plays leaves the position alone and returns true; and resuming a track that has started but was never paused does not seek. A pause at a nonzero position such as 5000 should continue to resume from 5000.

@@ -25,9 +25,14 @@
      */
     private String currentPath;
     /**
-     * Position saved by pause; zero means resume has nothing to restore.
-     */
-    private int pausedPosition;
+     * Value of pausedPosition while no track is paused. It is negative because zero is a real
+     * position: a track can be paused before playback has moved on from its start.
+     */
+    private static final int NOT_PAUSED = -1;
+    /**
+     * Position saved by pause, possibly zero; NOT_PAUSED means resume has nothing to restore.
+     */
+    private int pausedPosition = NOT_PAUSED;
     private final String TAG = "AudioMediaPlayerManager";
 
     private AudioMediaPlayerManager() {
@@ -89,7 +94,7 @@
                     mp.start();
                     currentPath = path;
                     // A freshly started track clears any pause position left by the previous one.
-                    pausedPosition = 0;
+                    pausedPosition = NOT_PAUSED;
                     if (callback != null) {
                         callback.onStart(path);
                     }
@@ -157,14 +162,18 @@
     }
 
     /**
-     * Seeks back to the saved position before starting. When nothing was paused it does nothing
-     * yet still returns true; it returns false only when the player throws.
+     * Seeks back to the saved position before starting, even when that position is zero. When
+     * nothing is paused, which includes a track that was already resumed, it does nothing yet
+     * still returns true; it returns false only when the player throws.
      */
     public boolean resume() {
         try {
-            if (pausedPosition > 0 && mediaPlayer != null) {
+            if (pausedPosition != NOT_PAUSED && mediaPlayer != null) {
                 mediaPlayer.seekTo(pausedPosition);
                 mediaPlayer.start();
+                // The saved position is used up now; keeping it would make another resume jump
+                // the playing track back. If the player throws above, it is kept for a retry.
+                pausedPosition = NOT_PAUSED;
             }
             return true;
         } catch (Exception e) {
